Check results never say which EAS rows failed. The log's source error-id map is sent with every failed result, but nothing ever puts an id in it, and subclasses cannot reach it. `verifyDataCompliance` already receives the EAS id and ignores it. The other verify helpers have no way to take an id at all. Because repeated messages are collapsed, a failed check reads as one line with no hint of how many rows or which ones are affected. Failing rows' EAS ids should be listed under the message they failed with. Existing calls must behave as they do today.

Today the class keeps two id maps, `errorEasIdsMap` and `errorXhIdMap`. Both are handed to the `CheckItemLog` when `buildCheckItemLog` finds at least one message. `errorXhIdMap` has a getter and a setter, and subclasses such as the currency and measurement precision checks set it. `errorEasIdsMap` is private, has no accessor, and no method of this class writes to it. So the map always reaches the log empty. `setErrorSrcSysIdMap` is called on every "B" result, but it can only ever receive an empty map.

The verify helpers are where rows actually fail. `verifyDataCompliance(verifiedField, easId, fieldName, pattern)` even takes an `easId` parameter, but the body never reads it. The other three helpers take no id at all: `verifyDataIsNull`, `verifyDataDuplicateEas` and `verifyDataDuplicate`.

On top of that, `buildErrMsg` drops any message already contained in the collected text. Every row that fails the same field produces the same localized message, so after the first failure the rest leave no trace in the log. A user sees "EAS系统中编码为空。" once and cannot tell whether one row or a thousand are affected.

I want each helper to file the failing row's EAS id under the message text it produced. The message is the natural key. It is exactly what the user sees in the validate info, and it already separates failures by field and by kind (empty, non-compliant, duplicate inside EAS, clashing with Xh). The map type is `Map<String, List<Object>>`, which fits "message → ids" directly, so nothing about what the log receives changes shape.

The recording goes in one protected method next to `buildErrMsg`, here called `buildErrorEasId(errMsg, easId)`. Subclasses that build their own messages, like the phone-number check that calls `buildErrMsg` directly, can then file ids the same way. The method ignores a null id and a null or empty message.

Ids must be recorded even when `buildErrMsg` skipped the message as a duplicate. The whole point is to list every row behind one collapsed line, so the recording cannot depend on whether the text was appended.

For duplicates within one message I follow the pattern already used for `fixXhDataTypeSet`. A private `Set<String>` holds the message and `String.valueOf(easId)` joined by '\n'. An id is appended to the list only the first time that key is seen. The separator cannot collide with a message boundary, because `buildErrMsg` adds its '\n' outside the message.

I choose the set over `List.contains` because a large EAS table can push thousands of ids under one message, and a linear scan per row would turn quadratic. The cost is that an id of 1 and an id of "1" count as the same key. Under one message that is harmless: both name the same row.

For the helpers that have no id parameter, I add overloads that take `Object easId` just before the field name. The existing signatures delegate to them with a null id. Callers today use the old forms, such as `verifyDataIsNull(easNum, easNumberName)`, `verifyDataDuplicateEas(easNameList, easName.toString(), fieldName)` and `verifyDataDuplicate(xhCombinationList, combination.toString(), combineFieldName)`. Those calls still resolve to the same arity, return the same strings and append the same messages. A null id records nothing, so their logs stay exactly as they are now.

`verifyDataCompliance` already has the id, so it simply calls the recorder after `buildErrMsg`. That is the one visible behaviour change for existing callers. The mail check, which passes its `easId`, now sends a populated source id map with its "B" result instead of an empty one. That is precisely what the task asks for.

I considered having `buildFixDataList` file the id as well when the source system is "A". That would silently change the logs of callers like the account plugins, which already route their rows through the fix lists. Those lists carry the id and error type in their own rows, so I leave them alone.

I also add only a getter for the map, not a setter. The getter returns the live map, like `getErrorXhIdMap`, so a subclass can inspect or adjust it. A setter that swapped the map would leave the dedup set describing a map that is no longer held. There is no caller that needs to replace it.

One edge case: if a subclass calls `buildErrorEasId` without ever producing a message, `buildCheckItemLog` takes the "A" branch and, as its comment says, carries only the status. The ids are then dropped. That is consistent with "no message, no failure", and the method's comment tells callers to pass a message that went through `buildErrMsg`. The class header comment also needs one sentence so it stops describing the verify methods as only appending messages.

Take two rows checked with `verifyDataIsNull(null, "1001", "编码")` and then `verifyDataIsNull(null, "1002", "编码")`. Today the validate info is "EAS系统中编码为空。" and the source id map is `{}`. With the new lines the validate info is unchanged, and the map is `{"EAS系统中编码为空。": ["1001", "1002"]}`.

Calling the same thing again for "1001" leaves the list as it is. Calling the two-argument `verifyDataIsNull(null, "编码")` leaves the map untouched and returns the same message as before.

Tests should pin down several things:
- The two-row example above.
- Ids filed under a message that `buildErrMsg` suppressed still appear.
- A repeated id is not doubled.
- A null id records nothing.
- The old signatures return identical strings and leave the map empty.
- A compliance failure with an id ends up in the log's source id map.
- A passing value records nothing.

@@ -2,7 +2,8 @@
  * Base for check-item plugins that compare EAS source data with target-system (Xh) data and build
  * one check result. A subclass reads target rows with queryXhData or queryXhStrData and source
  * rows with executePageQuery. It then runs the verify methods, which append messages through
- * buildErrMsg, and records bad rows through buildFixDataList. Last, buildCheckItemLog copies the
+ * buildErrMsg and, when given an EAS id, file that id under the message in the source error-id
+ * map. Bad rows are recorded through buildFixDataList. Last, buildCheckItemLog copies the
  * gathered state into a CheckItemLog: status "B" if any message exists, else "A". Messages, lists
  * and maps only grow and nothing here clears them, so one instance serves one check run.
  */
@@ -50,8 +51,15 @@
 
     /**
      * 源系统检查出的有问题数据ID
+     * Keyed by the error message text; each list holds the EAS ids that failed with that message.
      */
     private Map<String, List<Object>> errorEasIdsMap = new HashMap<>(16);
+
+    /**
+     * 源系统问题数据ID去重集合
+     * 存储错误信息与数据ID拼接后的字符串，用于判断重复性，存在则不添加
+     */
+    private Set<String> errorEasIdKeySet = new HashSet<>(16);
 
     /**
      * 星瀚系统检查出的有问题数据ID
@@ -234,6 +242,28 @@
     }
 
     /**
+     * <p>记录源系统有问题的数据ID</p>
+     * Files the EAS id under the message it failed with. The id is kept even when buildErrMsg has
+     * skipped the message as already collected, so one message lists every offending row. Pass a
+     * message that went through buildErrMsg: without any message the log is "A" and carries no ids.
+     * A null id or an empty message is ignored, and an id already filed under the same message is
+     * not repeated.
+     *
+     * @param errMsg， 错误信息
+     * @param easId，  EAS数据id
+     */
+    protected void buildErrorEasId(String errMsg, Object easId) {
+        if (easId == null || errMsg == null || errMsg.isEmpty()) {
+            return;
+        }
+        // 以错误信息与ID拼接作为去重的key
+        String key = errMsg + '\n' + String.valueOf(easId);
+        if (errorEasIdKeySet.add(key)) {
+            errorEasIdsMap.computeIfAbsent(errMsg, msg -> new ArrayList<>()).add(easId);
+        }
+    }
+
+    /**
      * 构造修复日志的时候需要判断当前的单据类型（数据源），存入对应的数据异常列表中
      *
      * @param sourceSystem 单据类型(数据源)
@@ -314,6 +344,18 @@
      * @return String 空字符串，或异常字符串
      */
     protected String verifyDataIsNull(Object verifiedField, String fieldName) {
+        return verifyDataIsNull(verifiedField, null, fieldName);
+    }
+
+    /**
+     * <p>校验数据非空，并记录有问题数据的EAS ID</p>
+     *
+     * @param verifiedField，    被校验的字段
+     * @param easId，            EAS数据id，为空时不记录
+     * @param fieldName，        被校验的字段名称
+     * @return String 空字符串，或异常字符串
+     */
+    protected String verifyDataIsNull(Object verifiedField, Object easId, String fieldName) {
         // Returns "" on success, so callers test the result for emptiness. The message is also
         // added to errMsgBuild, which marks the check as failed.
         if (CommonUtils.isNull(verifiedField)) {
@@ -324,6 +366,7 @@
                     new Object[]{fieldName});
             // 记录错误信息到列表
             buildErrMsg(detailMsg);
+            buildErrorEasId(detailMsg, easId);
             return detailMsg;
         }
         return "";
@@ -350,6 +393,8 @@
                     new Object[]{fieldName});
             // 记录错误信息到列表
             buildErrMsg(detailMsg);
+            // 记录有问题数据的EAS ID，easId为空时不记录
+            buildErrorEasId(detailMsg, easId);
             return detailMsg;
         }
         return "";
@@ -364,6 +409,20 @@
      * @return String 空字符串，或异常字符串
      */
     protected String verifyDataDuplicateEas(List<String> originalFieldList, String verifiedField, String fieldName) {
+        return verifyDataDuplicateEas(originalFieldList, verifiedField, null, fieldName);
+    }
+
+    /**
+     * <p>校验数据唯一性，并记录有问题数据的EAS ID</p>
+     *
+     * @param originalFieldList，校验字段原始值列表
+     * @param verifiedField，    被校验的字段
+     * @param easId，            EAS数据id，为空时不记录
+     * @param fieldName，        被校验的字段名称
+     * @return String 空字符串，或异常字符串
+     */
+    protected String verifyDataDuplicateEas(List<String> originalFieldList, String verifiedField, Object easId,
+                                            String fieldName) {
         // A linear search of the list. It differs from verifyDataDuplicate only in its message,
         // which reports a clash inside EAS data.
         if (originalFieldList.contains(verifiedField)) {
@@ -374,6 +433,7 @@
                     new Object[]{fieldName});
             // 记录错误信息到列表
             buildErrMsg(detailMsg);
+            buildErrorEasId(detailMsg, easId);
             return detailMsg;
         }
         return "";
@@ -388,6 +448,20 @@
      * @return String 空字符串，或异常字符串
      */
     protected String verifyDataDuplicate(List<String> originalFieldList, String verifiedField, String fieldName) {
+        return verifyDataDuplicate(originalFieldList, verifiedField, null, fieldName);
+    }
+
+    /**
+     * <p>校验数据唯一性，并记录有问题数据的EAS ID</p>
+     *
+     * @param originalFieldList，校验字段原始值列表
+     * @param verifiedField，    被校验的字段
+     * @param easId，            EAS数据id，为空时不记录
+     * @param fieldName，        被校验的字段名称
+     * @return String 空字符串，或异常字符串
+     */
+    protected String verifyDataDuplicate(List<String> originalFieldList, String verifiedField, Object easId,
+                                         String fieldName) {
         // Used with target values, such as a column from queryXhStrData, to report EAS data that
         // clashes with Xh data.
         if (originalFieldList.contains(verifiedField)) {
@@ -398,9 +472,18 @@
                     new Object[]{fieldName});
             // 记录错误信息到列表
             buildErrMsg(detailMsg);
+            buildErrorEasId(detailMsg, easId);
             return detailMsg;
         }
         return "";
+    }
+
+    /**
+     * Returns the live map of EAS ids keyed by error message. buildErrorEasId fills it, and
+     * buildCheckItemLog passes it to the log when any message exists.
+     */
+    public Map<String, List<Object>> getErrorEasIdsMap() {
+        return errorEasIdsMap;
     }
 
     public Map<String, Object> getParamMap() {
